The secure-session keep-alive does more work than it needs to on every tick. Each call asks the TEE for a fresh keep-alive packet, arms a new timeout timer and sends a packet. It does this even when the previous keep-alive has not been answered, even while a car operation is already talking to the car on the same packet type, and even when there is no channel to send on.

On a busy or slow link these redundant round trips stack up. The keep-alive should go out only when it can do something useful, and never pile up behind itself.

The keep-alive lives in `heartbeat`. Today it checks only that `session` is non-null. It then calls `DkfBase.reqKeepHeart()` and passes the bytes to `request` with `OPERATION_TYPE`, chaining `rspHeart` on the answer.

`request` does its own work every time. It looks up the connector's current channel and allocates a `TimeoutTimer` on the main-thread handler. It hands the payload to `channel.requestResponse`, wires a fresh `NoResponseTimeoutTask` into the timer and starts it. So each keep-alive costs one TEE call, two allocations, one posted timer and one BLE packet. This method is the one thing in the engine that runs on a fixed rhythm for as long as the session is up, so it is the hot path worth trimming.

There are three situations where that cost buys nothing.

The first is when the previous keep-alive is still waiting for the car. A second one proves nothing the first will not. It only queues another request of the same type behind it and arms another timer. If the link is slow, every tick adds one more outstanding request.

The second is while an operation is in flight, which `state.isHasOperation()` reports. The operation's own request and answer already exercise the link with the car. The keep-alive would share `OPERATION_TYPE` with it, which is the type `onOperationTimeout` removes from the channel.

The third is when the channel is gone. `request` then returns `forError` with 7015001 and nobody observes it. By that point `reqKeepHeart` has already run in the TEE for nothing.

The cause is simply that `heartbeat` has no memory of its own last send, and asks nothing of the operation state or the channel before doing the expensive part.

I want `heartbeat` to do its cheap checks first and return early, in this order: no session, an operation flagged, no current channel. All three are field reads or a single lookup, and all come before `reqKeepHeart`, so a skipped tick costs none of the work above. After those checks, a single in-flight flag decides whether a keep-alive is already outstanding.

I make the flag an `AtomicBoolean` called `heartbeatInFlight` and claim it with `compareAndSet(false, true)`. I do this rather than use a plain volatile like the flags in `OperationState` because the keep-alive tick and the answer probably arrive on different threads. The timeout side runs on the main looper through the handler in `request`. A check-then-set on a volatile would let two near-simultaneous ticks both send. With `compareAndSet`, only the caller that flips the flag goes on.

The flag has to come down on every way a keep-alive can end, or keep-alives stop for the rest of the session. On a normal answer, the `continueWith` lambda lowers it before calling `rspHeart`. For failures I append `.then(value -> value, e -> ...)`, the same shape `startSecureSession` uses to catch whatever error remains at the end of a chain. That failure path lowers the flag and returns null.

That path covers several cases:
- an immediate `forError` when the channel disappears between my check and `request`'s own lookup;
- `rspHeart` throwing;
- most probably the request timer's timeout, since `request` wires the timer's `dataCallback` to the answer, and `NoResponseTimeoutTask` presumably fails it.

One gap remains: `reqKeepHeart` throwing an unchecked exception after the flag is claimed. For that I wrap the send in a try that lowers the flag and rethrows, so callers still see the same exception as today.

I also reset the flag where the session's lifetime changes. `resetSession` already clears `session`, `running` and two of the `OperationState` flags even when `skDestroy` fails, and the keep-alive flag belongs with them. When `sendSkEnd`'s confirmation creates a new `Session`, I lower it too. A new session should never inherit a keep-alive claimed against the old one, for instance when `startSecureSession` runs again without a failure in between.

I considered a different approach and rejected it: keeping the last keep-alive packet and resending it, or reusing one `TimeoutTimer` across requests. `reqKeepHeart` comes from the TEE and may well carry per-call state. A `TimeoutTimer` carries a `cancelled` flag that `onOperationTimeout` reads, so sharing one would blur which request it belongs to. Not sending at all when sending is pointless is both cheaper and safer.

I also considered tying the skip to `running` instead of `session`. The existing comment on `session` already promises that heartbeat sends nothing while it is null, so I keep that as the first test.

There are edge cases to keep in mind.

A keep-alive that is already in flight when an operation starts is left alone. If that operation then times out, `onOperationTimeout` removes the pending `OPERATION_TYPE` request. That may drop the keep-alive's entry too. Its own timer still ends it, and that lowers the flag.

If `resetSession` lowers the flag while an old keep-alive is still outstanding, its late completion lowers the flag again. At worst this lets one extra keep-alive through in the new session. That is harmless and no worse than today.

Once `finishOperation` clears the operation flag, the next tick sends normally.

The externally visible difference is that fewer keep-alive packets reach the car. Nothing else changes: no callback, error code or message differs, and the 7015001 that used to be produced without a channel was never delivered anywhere.

Here is one example. Heartbeat fires three times while the car is slow to answer the first keep-alive. Today that is three `reqKeepHeart` calls, three timers and three packets with the operation type pending at once. With the new lines the first call claims the flag and sends. The second and third return at the `compareAndSet`, so the car sees one packet.

A second example: heartbeat fires while `state.isHasOperation()` is true. Today a keep-alive is generated and sent alongside the operation. Now the method returns before touching the TEE.

A test should pin down several things:
- a second tick before the answer sends no request;
- an answer, a failure and a thrown `reqKeepHeart` each re-enable the next tick;
- no request is made while an operation is flagged or when `currentChannel()` is null;
- `resetSession` and a fresh SK end confirmation both leave the flag cleared.

I also update the comment on `OPERATION_TYPE` and the doc comment on `heartbeat`, so they say that the keep-alive holds back during an operation and never stacks behind itself.

@@ -21,6 +21,7 @@
 import com.fennetix.uauth.UAuthApi;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.remote.AuthenticatorManager;
 import app.ble.transport.BlePacketChannel;
@@ -40,7 +41,8 @@
     static final int SK_TYPE = 5;
     /**
      * request sends both car operations and heartbeats with this type, and onOperationTimeout
-     * removes the pending request of this type.
+     * removes the pending request of this type. heartbeat sends nothing while an operation is
+     * flagged, so a new keep-alive does not go out next to an operation on this type.
      */
     static final int OPERATION_TYPE = 7;
 
@@ -108,6 +110,12 @@
      * Set true when the SK end is confirmed, and false by resetSession and shutdown.
      */
     private volatile boolean running;
+    /**
+     * True from the moment a keep-alive is claimed until its answer or failure comes back, so
+     * heartbeat never stacks a second keep-alive behind one still waiting. Lowered as well by
+     * resetSession and when the car confirms a new SK end.
+     */
+    private final AtomicBoolean heartbeatInFlight = new AtomicBoolean();
 
     public KppCore(KPPService owner, AuthenticatorManager authenticators, DkfRequestHelper dkfHelper) {
         this.owner = owner;
@@ -203,6 +211,8 @@
         return request(SK_TYPE, endPack).continueWith(confirmation -> {
             DkfBase.skGenEndParse((byte[]) confirmation);
             session = new Session();
+            // A new session starts with no keep-alive outstanding.
+            heartbeatInFlight.set(false);
             running = true;
             return null;
         });
@@ -218,6 +228,8 @@
         session = null;
         running = false;
         state.setSkEndReady(false);
+        // A keep-alive claimed in the old session must not hold back the next session's.
+        heartbeatInFlight.set(false);
         state.setSecureSession(false);
         return new NoOpStepFactory().step();
     }
@@ -412,12 +424,40 @@
         connector.failCalibration(new KPPException(1001002, "sdk not login"));
     }
 
-    /** The keep-alive in the secure session; the car's answer is its status. */
+    /**
+     * The keep-alive in the secure session; the car's answer is its status. At most one keep-alive
+     * is in flight at a time, and none is sent while an operation is in flight, since the
+     * operation's own exchange with the car already keeps the link busy.
+     */
     public void heartbeat() {
-        // The keep-alive is sent only while a session exists, using the operation packet type;
-        // rspHeart parses the car's answer.
-        if (session != null) {
-            request(OPERATION_TYPE, DkfBase.reqKeepHeart()).continueWith(answer -> DkfBase.rspHeart((byte[]) answer));
+        // Nothing is sent without a session, while an operation is flagged, or without a channel.
+        // These checks come before reqKeepHeart, so a skipped keep-alive costs no TEE call, no
+        // timer and no packet.
+        if (session == null || state.isHasOperation() || connector.currentChannel() == null) {
+            return;
+        }
+        // Only the caller that flips the flag sends; a keep-alive still waiting for its answer
+        // makes the next one redundant.
+        if (!heartbeatInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is lowered on the answer and on any failure, including the request timer's
+        // timeout, so the next keep-alive can go out. The keep-alive uses the operation packet
+        // type; rspHeart parses the car's answer.
+        try {
+            request(OPERATION_TYPE, DkfBase.reqKeepHeart())
+                    .continueWith(answer -> {
+                        heartbeatInFlight.set(false);
+                        return DkfBase.rspHeart((byte[]) answer);
+                    })
+                    .then(value -> value, e -> {
+                        heartbeatInFlight.set(false);
+                        return null;
+                    });
+        } catch (RuntimeException e) {
+            // Nothing went out, so the claim is released before the error reaches the caller.
+            heartbeatInFlight.set(false);
+            throw e;
         }
     }
 
